The end-to-end launch tests only cover a login that succeeds. Nothing checks what happens when the server refuses the single-use token, or that a launch without any extras starts without contacting the server. The successful case is also weak: it passes even if the start callback runs before the session is stored, or runs twice, and it depends on answers queued in a fixed order. Please cover the refused token and the launch without extras, and make the successful case check the order of login and start, and that the token is exchanged only once.

The first test, anE2eLaunchWithATokenKeepsTheSessionItLogsIn, queues two answers, launches, and then compares a pair made of the started flag and the stored access token. Both halves are read after withConfiguredTests returns. The test therefore proves that the callback ran at some point and that a token was stored at some point, but it says nothing about which happened first. For an end-to-end launch the order matters, because an app that starts before its session exists opens logged out.

A concrete case shows the gap. Suppose the launch calls the start callback first and finishes the login afterwards. Under the present lines started is true and the access token is "e2e-access" by the time of the comparison, so the pair equals true to "e2e-access" and the test passes. If the callback itself records the stored access token, the same launch records a single null, and a comparison with listOf("e2e-access") fails.

Recording into a list rather than a flag also covers repetition. A Boolean that is set to true twice looks the same as one set once, whereas a list then holds two entries. One assertion on tokensAtStart therefore pins that the callback runs, that it runs exactly once, and that the session is in place when it does. I keep a separate assertion on the token stored after the launch, because the present test checks that and a session dropped after the start must still be caught.

The next weakness is the queue. The first answer is the token pair and the second is an empty 200, and they go to whichever requests arrive first and second. If the launch reordered its requests, the test would fail, but only because the exchange got a body without tokens, which is a confusing way to learn about it. The environment test already has a better approach: its dispatcher answers by request method, with an empty 200 for HEAD and the token pair for everything else.

I therefore want one dispatcher for all the tests, built by a small helper that takes the answer for the token exchange as a parameter. The alternative is to repeat the anonymous Dispatcher in each test, but the cases differ only in what the exchange returns, so three further copies would hide the one line that matters. The parameter is a lambda, so each exchange gets a freshly built response and the refused case can pass its own.

Moving the first test off the queue must not lose the order that the queue enforced implicitly. With the queue, a HEAD request arriving before the exchange would consume the token pair. With an answer chosen by method, that order no longer matters to the server, so I have to assert it explicitly. The dispatcher records every request in order of arrival, and the test requires that the indices of the non-HEAD requests are exactly listOf(0).

That assertion also expresses what single-use means. Take a launch that sends the exchange, sends it again, and then sends a HEAD request. In the present environment test all three requests see staging, so the set is still setOf(ApiEnvironment.Staging) and nothing is noticed. With the recorded list, the non-HEAD indices are 0 and 1, and the comparison with listOf(0) fails. The present tests queue one token pair plus one empty answer and treat HEAD specially, so a correct launch probably sends one exchange and one HEAD request.

The environment test keeps its check as it is in substance. Today it adds api.urls.apiEnvironment to a synchronized set on each dispatch and expects only staging. The shared record holds the same value for each request, read at the same moment, and the test reduces the record to a set before comparing. A request sent before the switch to staging still adds a second value and still fails. The record has to be synchronized for the same reason as the set is now: dispatch runs on the server's threads.

The larger gap is the failing login. Both present tests pass whenError = { throw it }, so the error callback appears only as a way to abort the test, and no test expects it to be called. A token that has already been used is a likely failure for this kind of launch, for instance when a run is repeated with the same intent. If the launch swallowed the refusal and started anyway, an end-to-end run would carry on logged out and fail somewhere far from the cause.

For that case I let the exchange answer with a 403 and no body. The exact status is not the point: a refusal without tokens cannot produce a session, whichever code it carries. The test collects the errors and a started flag, and compares errors.size to started with 1 to false. It also checks that accounts.authentication is still null, so a partial session cannot slip through. I do not pin the type or message of the error, because that probably belongs to the login code rather than to the launch.

This case does rest on an assumption about the configurator: that it reports a failed login through whenError and then does not call the start callback. The name of the parameter and the shape of the call make that probable, but it has to be confirmed when the test first runs. If it turns out otherwise, that is a finding about the launch and not a reason to soften the assertion.

The other missing case is the launch with no extras at all, which is probably how the app starts for everybody outside the end-to-end runs. It must call the start callback once, leave authentication null and send nothing to the server. I still install the dispatcher there, so a stray request gets an answer and appears in the record instead of waiting on an empty queue. Comparing the whole record with an empty list means that a stray HEAD request fails the test too, and because the recorded entries form a data class, the failure message shows the method and the environment.

I considered two more cases and leave them out. One is an end-to-end launch without an environment extra, where I would have to guess which environment is the right default. The other is an end-to-end launch without a token, where the configurator may have another way to log in. Neither expectation follows from what the tests state today, and a guessed assertion would only fix a guess in place.

The rest is support for these cases. The intent with the e2e flag and the token is needed by three tests, so it gets a helper, and so does reading the stored access token, which happens inside the callback and after the launch. The opening comment describes only the successful launch, so it has to mention the refused token and the launch without extras as well. assertNull needs an import. The Koin module and the fake account repository serve the new cases as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how UiTestsConfigurator handles an end-to-end launch intent that carries a single-use
  * token. The launch must log in, run the start callback, keep the resulting session in the account
- * repository and log in on the environment named in the intent. Each test starts Koin with a small
- * module of the dependencies the launch resolves, served by a MockWebServer through LocalApi.
+ * repository and log in on the environment named in the intent. A refused token must reach the error
+ * callback and not the start callback, and a launch without extras must start with no request at
+ * all. Each test starts Koin with a small module of the dependencies the launch resolves, served by
+ * a MockWebServer through LocalApi.
  * tearDown stops Koin, closes the server and resets three process-wide flags, so a value changed
  * during one test does not reach the next.
  */
@@ -40,6 +42,7 @@
 import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -54,6 +57,11 @@
      * Shared by the Koin module and the dispatcher, so both see the same client and URL provider.
      */
     private val api = LocalApi(server)
+    /**
+     * Every request in order of arrival. Synchronized because dispatch runs on the server's
+     * threads.
+     */
+    private val served = Collections.synchronizedList(mutableListOf<Served>())
 
     private val user = AccountUser(
         Id("u1"), "e2e@courses.example", "", Id("c1"), emptyList(), emptyList(), "",
@@ -93,40 +101,60 @@
     @Test
     fun anE2eLaunchWithATokenKeepsTheSessionItLogsIn() = runBlocking {
         startApp()
-        // Answers are served in order: the token pair first, then an empty 200 for the next
-        // request the launch makes.
-        server.enqueue(tokens())
-        server.enqueue(MockResponse.Builder().code(200).build())
+        serve { tokens() }
+        // The access token stored at each run of the start callback.
+        val tokensAtStart = mutableListOf<String?>()
+
+        UiTestsConfigurator(tokenLaunch())
+            .withConfiguredTests(whenError = { throw it }) { tokensAtStart += storedAccessToken() }
+
+        // One entry means the callback ran once; a null entry means it ran before the login.
+        assertEquals(listOf("e2e-access"), tokensAtStart)
+        assertEquals("e2e-access", storedAccessToken())
+        // The token is single-use, so its exchange must be the first request and happen only once.
+        assertEquals(listOf(0), served.indices.filter { served[it].method != "HEAD" })
+    }
+
+    @Test
+    fun anE2eLaunchWithATokenLogsInOnTheRequestedEnvironment() = runBlocking {
+        startApp()
+        serve { tokens() }
+
+        UiTestsConfigurator(tokenLaunch().putExtra("environment", "staging"))
+            .withConfiguredTests(whenError = { throw it }) {}
+
+        // A request sent before the switch to staging adds a second value and fails the equality.
+        assertEquals(setOf(ApiEnvironment.Staging), served.map { it.environment }.toSet())
+    }
+
+    @Test
+    fun anE2eLaunchWithARefusedTokenReportsTheErrorInsteadOfStarting() = runBlocking {
+        startApp()
+        serve { MockResponse.Builder().code(403).build() }
+        val errors = mutableListOf<Throwable>()
         var started = false
 
-        UiTestsConfigurator(Intent().putExtra("e2e", true).putExtra("token", "single-use-1"))
-            .withConfiguredTests(whenError = { throw it }) { started = true }
-
-        // Compared as one pair so a failure shows both the callback flag and the stored access
-        // token.
-        assertEquals(true to "e2e-access", started to accounts.authentication?.apiTokens?.accessToken)
-    }
-
-    @Test
-    fun anE2eLaunchWithATokenLogsInOnTheRequestedEnvironment() = runBlocking {
-        startApp()
-        // Synchronized because dispatch runs on the server's threads.
-        val loginEnvironments = Collections.synchronizedSet(mutableSetOf<ApiEnvironment>())
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Records the environment the URL provider holds when each request arrives; a
-                // request sent before the switch to staging adds a second value and fails the set
-                // equality.
-                loginEnvironments += api.urls.apiEnvironment
-                // HEAD requests get an empty 200; every other request gets the token pair.
-                return if (request.method == "HEAD") MockResponse.Builder().code(200).build() else tokens()
-            }
-        }
-
-        UiTestsConfigurator(Intent().putExtra("e2e", true).putExtra("token", "single-use-1").putExtra("environment", "staging"))
-            .withConfiguredTests(whenError = { throw it }) {}
-
-        assertEquals(setOf(ApiEnvironment.Staging), loginEnvironments)
+        UiTestsConfigurator(tokenLaunch())
+            .withConfiguredTests(whenError = { errors += it }) { started = true }
+
+        // Compared as one pair so a failure shows what both callbacks saw.
+        assertEquals(1 to false, errors.size to started)
+        assertNull(accounts.authentication)
+    }
+
+    @Test
+    fun aLaunchWithoutExtrasStartsWithNoRequest() = runBlocking {
+        startApp()
+        // Answers a stray request, so that it shows up in the record instead of hanging.
+        serve { tokens() }
+        var starts = 0
+
+        UiTestsConfigurator(Intent())
+            .withConfiguredTests(whenError = { throw it }) { starts += 1 }
+
+        assertEquals(1, starts)
+        assertEquals(emptyList<Served>(), served)
+        assertNull(accounts.authentication)
     }
 
     /**
@@ -147,6 +175,28 @@
     }
 
     /**
+     * A request's method and the environment the URL provider held when the request arrived.
+     */
+    private data class Served(val method: String?, val environment: ApiEnvironment)
+
+    /**
+     * Records each request. HEAD requests get an empty 200; every other request counts as the token
+     * exchange and gets the given answer.
+     */
+    private fun serve(exchange: () -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                served += Served(request.method, api.urls.apiEnvironment)
+                return if (request.method == "HEAD") MockResponse.Builder().code(200).build() else exchange()
+            }
+        }
+    }
+
+    private fun tokenLaunch() = Intent().putExtra("e2e", true).putExtra("token", "single-use-1")
+
+    private fun storedAccessToken() = accounts.authentication?.apiTokens?.accessToken
+
+    /**
      * Any call made on the returned proxy fails with "unused: " and the method's name.
      */
     private inline fun <reified T> unused(): T =
